The levels list decides which levels are locked only once, when the adapter is built. If a player finishes enough stages to unlock the next level and then returns to the levels screen, that level still shows its locked image until the whole adapter is recreated. The stage counters on each row already re-read saved progress whenever a row is drawn, so the lock state is the only part that goes stale. The screen should be able to ask the existing list to pick up newly unlocked levels and redraw itself, without rebuilding the adapter.

Today the constructor calls initLevelsList, which reads the saved unlocked level number from the shared preferences under the key from R.string.level_unlock. It defaults to 0 when nothing is saved. It then walks the Level objects and clears the lock flag on every level whose number is not above that saved value. Level 1 is always cleared, even with 0 saved. After that, addAll hands the levels to the ArrayAdapter. That is the only point where lock state is worked out. Nothing afterwards looks at the saved unlocked level again.

getView behaves differently. It reads each level's stage counter from the preferences every time a row is drawn, using the stage_level_unlock key plus the level code. So after a stage is played, a redraw already shows the right "n/12"-style count. The lock image is drawn from level.isLock(), though, and that flag only ever changed during construction. So the list ends up half-fresh. The counts update on redraw, but a level that was unlocked while the player was inside it keeps its locked image.

One example shows it. Suppose the adapter is built with the saved unlocked level at 1. Level 1 is unlocked and level 2 stays locked. The player then finishes level 1's stages, and the saved value becomes 2. On return, the current code leaves level 2 locked in the list, because nothing reruns the check. With the new public refreshLevels, the screen calls it and the saved value 2 is read again. Level 2 passes the check (2 is not greater than 2), its flag is cleared, and notifyDataSetChanged makes getView draw getImageResource() instead of getImageResourceLock().

The simplest alternative would be for the screen to build a brand-new adapter every time it resumes. In MainLevels the adapter is created from a fresh LevelsList, so that is possible. But it throws away the adapter, the scroll position and the Level objects each time, only to redo a comparison that takes a few lines. A refresh method on the adapter keeps the objects the list already holds and only updates what can change.

To avoid two copies of the unlock rule, I split initLevelsList into two private helpers. One reads the saved unlocked level number and returns the same sp.getInt(codeSaveLevel, 0) value as now. The other applies the existing condition to one Level. The condition keeps its exact form: skip when getNumLevel() is above the saved number, unless it is level 1 with nothing saved; otherwise call setLock(false). The construction path then becomes "read once, apply to each, addAll", the same result as today. refreshLevels uses the same two helpers, loops over positions 0 to getCount() minus one with getItem(i), and then calls notifyDataSetChanged.

Refresh goes over the adapter's own items rather than a list passed in. That way callers do not need to keep hold of the original ArrayList. The ArrayAdapter keeps the same Level instances that were passed to addAll, so the caller's list sees the cleared flags too. This matches the existing comment that the adapter changes the Level objects handed to it. Calling notifyDataSetChanged unconditionally is deliberate. Even when no lock flag changes, stage counters may have moved, and a redraw is what makes getView re-read them. Always redrawing costs little for a list this small.

One edge case needs a decision: should a refresh ever re-lock a level? The current code never calls setLock(true). It only clears flags and leaves the rest as the Level objects came in. I keep that rule, so refresh only unlocks. If the saved value somehow dropped, a level already shown as unlocked would stay unlocked until the adapter is rebuilt. The doc comment on refreshLevels says this, so nobody expects it to handle a progress reset. Re-locking would also override whatever lock state LevelsList sets up, which probably comes from its own data, and I do not want this adapter to take that over.

Other edge cases follow from the helpers. With nothing saved, the saved number is 0, so refresh unlocks only level 1, just as construction does. With an empty list, getCount() is 0, so the loop does nothing and the redraw is harmless. Calling refresh several times in a row is safe, because clearing an already cleared flag changes nothing.

Other code needs adjusting too. The file's header comment says lock flags are cleared "on construction", which would now be only half true, so it gains a sentence about refresh. The class and constructor javadocs get a line pointing to the new method. The caller is not changed here. The existing construction in MainLevels still compiles and gets the same list. To benefit, that screen will probably need to keep the adapter in a field and call refreshLevels from onResume, and that still has to be checked on that side.

A test should pin down several things. With the saved level at 1, a freshly built adapter has level 2 locked. After the saved value is set to 2 and refreshLevels is called, getItem(1).isLock() is false and level 3 is still locked. With nothing saved, refresh leaves only level 1 unlocked. A level unlocked before the saved value is lowered stays unlocked after a refresh. A last check that a new adapter still gives the same lock pattern as before guards the refactor of initLevelsList.

@@ -1,8 +1,9 @@
 /*
  * Lists the game's levels, each with its name, a locked or unlocked image and how many of its
  * stages are done. On construction it reads the saved unlocked level number, clears the lock flag
- * on every Level up to it, then adds them all to the adapter; getView reads each level's saved
- * stage progress again every time a row is drawn.
+ * on every Level up to it, then adds them all to the adapter; refreshLevels repeats that check on
+ * the levels already shown, so levels unlocked since then appear unlocked. getView reads each
+ * level's saved stage progress again every time a row is drawn.
  */
 package gallardo.fran.com.framemoviegame.adapters;
 
@@ -25,14 +26,16 @@
 /**
  * <p>
  *     Levels list adapter. Shows levels and number
- *     of stages completed
+ *     of stages completed, and can pick up newly
+ *     unlocked levels without being rebuilt
  */
 
 public class LevelsListAdapter extends ArrayAdapter<Level> {
 
     /**
      * Init levels list. Level 1 is always enabled, and every level up to the
-     * saved unlocked level is enabled too.
+     * saved unlocked level is enabled too. Call refreshLevels later to pick up
+     * levels unlocked after construction.
      * @param c
      * @param levels
      */
@@ -46,18 +49,46 @@
      * saved level 2, levels 1 and 2 unlock, and with nothing saved only level 1 does.
      */
     private void initLevelsList(ArrayList<Level> levels) {
+        int numLevel = readUnlockedLevel();
+        for(Level level:levels) {
+            unlockIfReached(level, numLevel);
+        }
+        addAll(levels);
+    }
+
+    /**
+     * Reads the saved unlocked level again and unlocks every level shown that it now reaches,
+     * then redraws the list so lock images and stages completed are current. Levels already
+     * unlocked stay unlocked. Call it when the levels screen comes back to the front, after a
+     * stage may have unlocked a new level.
+     */
+    public void refreshLevels() {
+        int numLevel = readUnlockedLevel();
+        for(int i = 0; i < getCount(); i++) {
+            unlockIfReached(getItem(i), numLevel);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Saved unlocked level number, or 0 when nothing was saved yet.
+     */
+    private int readUnlockedLevel() {
         String codeSaveLevel = getContext().getString(R.string.level_unlock);
         SharedPreferences sp = Utilities.getSharedPreferences(getContext());
-        int numLevel = sp.getInt(codeSaveLevel, 0);
-        for(Level level:levels) {
+        return sp.getInt(codeSaveLevel, 0);
+    }
 
-            if(level.getNumLevel() > numLevel &&
-                    !(level.getNumLevel()==1 && numLevel==0)) {
-                continue;
-            }
-            level.setLock(false);
+    /**
+     * Clears the lock flag of the level when the saved unlocked level reaches it. Level 1 is
+     * unlocked even when nothing is saved.
+     */
+    private void unlockIfReached(Level level, int numLevel) {
+        if(level.getNumLevel() > numLevel &&
+                !(level.getNumLevel()==1 && numLevel==0)) {
+            return;
         }
-        addAll(levels);
+        level.setLock(false);
     }
 
     @Override
